An order's logistics record keeps upper values for its loads and running totals beside them, but nothing connects the two. A caller who books a load has to read, add up and store the totals by hand, and an overrun goes unnoticed. The record should be able to take a single load or unload into its totals, refuse a load that would pass either upper value, and say how much room is left. A missing upper value means no limit, a missing total counts as zero, and amounts that are not positive and finite are refused. Unloads are not limited. Existing getters and setters must behave as they do now.

The record holds two upper values, maxBill and maxNums, and three totals, totalLoad, totalLoadNums and totalUnloadNums. The field comments are frank about the gap: the class checks no total against either upper value, and no method adds to the totals. The figures needed for a limit check sit in one object, yet the object offers no help in applying it.

That leaves every caller with the same chore. To book a load it has to read totalLoad and totalLoadNums, treat a null as zero, add one to the first and the amount to the second, and write both back. Forgetting one of the two leaves the count and the amount out of step, and forgetting the comparison lets the totals run past the limits in silence. I want that arithmetic in one place, next to the fields it concerns.

The first question is which total belongs to which limit. The existing comment already pairs totalLoad with maxBill, and both are Integer. maxNums is a Double, as totalLoadNums is, and the names match, so I pair those two. Each booked load raises totalLoad by one, since the comment calls it a count, and raises totalLoadNums by the amount given.

The tempting alternative is to put the check into the setters. I reject it, because a setter that refuses values would change what callers get today, and a record filled field by field could fail depending on whether the limit or the total arrives first. The setters therefore keep replacing whatever is stored. The new behaviour lives in separate methods that a caller chooses to use: addLoad, addUnload, canLoad, remainingBill and remainingNums.

addLoad returns a boolean instead of throwing. A load that does not fit is an ordinary outcome for a caller handling orders, and the class has no exception handling to follow. What matters is that a refusal changes nothing, so canLoad runs before either total is touched. Otherwise a load could raise the count and then fail on the amount.

Take a record with maxBill 3, maxNums 30.0, totalLoad 2 and totalLoadNums 20.0, and a load of 12.0. Today the caller adds by hand and stores 3 and 32.0, and the record accepts it although 32.0 is above 30.0. With the new methods remainingNums gives 10.0, addLoad(12.0) returns false, and the totals stay at 2 and 20.0. addLoad(10.0) returns true and leaves 3 and 30.0, after which remainingBill gives 0 and any further load is refused.

Plain double arithmetic would be a trap here. With maxNums 0.3 and totalLoadNums 0.1, a load of 0.2 fills the limit exactly, but 0.1 + 0.2 as doubles is 0.30000000000000004, so a direct comparison would refuse it. I go through BigDecimal.valueOf, which works from the decimal text of each double. The room left is then 0.2, the load fits, and the stored total becomes 0.3. The fields remain Double, so only the calculation differs and java.math.BigDecimal is the sole new import.

Nulls need a clear meaning because every field is boxed. A null total counts as zero, so the first addLoad(5.0) on an empty record yields 1 and 5.0. A null upper value means no limit, and the two remaining methods return null in that case, not some huge number that a caller might display. A limit of zero is taken literally and leaves no room. If the server uses zero to mean unlimited, that reading would be wrong, so the convention still has to be checked before callers rely on it.

Because the setters still accept any total, a record can already be past its limit when these methods are asked. A plain subtraction would then give a negative room, which is awkward to show and easy to misuse. Both remaining methods stop at zero, and canLoad then refuses, as it should. Zero, negative, NaN and infinite amounts are refused up front; a negative load would otherwise quietly act as a correction while still raising the count. A NaN or infinite maxNums or totalLoadNums stored through a setter still makes remainingNums throw a NumberFormatException, which I accept, since such a figure has no sensible room left.

Unloading is deliberately looser. addUnload adds to totalUnloadNums and rejects only amounts that are not positive and finite. I considered capping it at totalLoadNums, but weighed amounts probably differ a little between loading and unloading, and nothing in the record says that the unloaded figure must be the smaller one. Inventing that rule here would block legitimate entries.

Naming deserves some care. TmsOrder holds a list of these records and exposes it through a getter and setter, so they are probably filled from and written to some serialised form by property name. A public method starting with get could then show up as an extra property. I use remainingBill and remainingNums for that reason, add no fields, and keep the one helper with an is prefix private and static. Whether ModuleRecord already has methods with any of these names still has to be checked, though a clash seems unlikely. The comments that say nothing is checked and nothing adds to the totals become false, so they need rewording to separate the adding methods from the setters.

Tests should pin down the exact fit and the overrun for each limit on its own, that a refused load leaves both totals unchanged, and the 0.1 plus 0.2 case against 0.3. They should also cover null limits, null totals, a total already above its limit reporting zero room, and refused amounts such as 0, -1 and NaN. One more check should confirm that setTotalUnloadNums still replaces the stored figure after an addUnload, so that the old way of working is shown to be intact.

@@ -1,11 +1,14 @@
 /*
  * Record tying an order (orderId) to a logistics company (logisticsId) under its own
  * orderLogisticsId, with status, privacy and delete flags, upper values and load totals. Each
- * field is public, with a getter and setter that only read or assign it.
+ * field is public, with a getter and setter that only read or assign it. Single loads and unloads
+ * can also be added to the totals, with loads held to the upper values.
  */
 package com.pridevex.group.bean2023;
 
 import app.base.ModuleRecord;
+
+import java.math.BigDecimal;
 
 /**
  *  物流企业订单
@@ -16,8 +19,9 @@
     public Integer deleteFlag;
     public Integer logisticsId;
     /**
-     * maxBill is an Integer while maxNums is a Double. The class checks no total against either,
-     * so totalLoad can exceed maxBill if a caller stores it that way.
+     * maxBill is an Integer while maxNums is a Double. addLoad keeps totalLoad within maxBill and
+     * totalLoadNums within maxNums; a null upper value means no limit. The setters check neither,
+     * so totalLoad can still exceed maxBill if a caller stores it that way.
      */
     public Integer maxBill;
     public Double maxNums;
@@ -26,13 +30,51 @@
     public Integer orderPrivate;
     /**
      * totalLoad is an Integer count, while totalLoadNums and totalUnloadNums are Double amounts.
-     * No method adds to them, so each setter call replaces the stored total instead of adding to
-     * it.
+     * addLoad and addUnload add to them, counting a null total as zero, while each setter call
+     * replaces the stored total instead of adding to it.
      */
     public Integer totalLoad;
     public Double totalLoadNums;
     public Double totalUnloadNums;
 
+    /**
+     * Adds one load of the given amount to totalLoad and totalLoadNums. Returns false and leaves
+     * both totals as they are when canLoad refuses the amount.
+     */
+    public boolean addLoad(double nums) {
+        if (!canLoad(nums)) {
+            return false;
+        }
+        totalLoad = totalLoad == null ? 1 : totalLoad + 1;
+        totalLoadNums = plus(totalLoadNums, nums);
+        return true;
+    }
+
+    /**
+     * Adds an unloaded amount to totalUnloadNums, without comparing it with totalLoadNums. Returns
+     * false and leaves the total as it is when the amount is not positive and finite.
+     */
+    public boolean addUnload(double nums) {
+        if (!isAmount(nums)) {
+            return false;
+        }
+        totalUnloadNums = plus(totalUnloadNums, nums);
+        return true;
+    }
+
+    /**
+     * Tells whether one more load of the given amount fits within both maxBill and maxNums. An
+     * amount that is not positive and finite never fits.
+     */
+    public boolean canLoad(double nums) {
+        if (!isAmount(nums)) {
+            return false;
+        }
+        Integer billLeft = remainingBill();
+        Double numsLeft = remainingNums();
+        return (billLeft == null || billLeft > 0) && (numsLeft == null || nums <= numsLeft);
+    }
+
     public Integer getCarrierStatus() {
         return carrierStatus;
     }
@@ -78,6 +120,31 @@
     }
 
     /**
+     * Number of loads left before totalLoad reaches maxBill, never below zero, or null when
+     * maxBill is null.
+     */
+    public Integer remainingBill() {
+        if (maxBill == null) {
+            return null;
+        }
+        int used = totalLoad == null ? 0 : totalLoad;
+        return Math.max(maxBill - used, 0);
+    }
+
+    /**
+     * Amount left before totalLoadNums reaches maxNums, never below zero, or null when maxNums is
+     * null.
+     */
+    public Double remainingNums() {
+        if (maxNums == null) {
+            return null;
+        }
+        double used = totalLoadNums == null ? 0.0 : totalLoadNums;
+        BigDecimal left = BigDecimal.valueOf(maxNums).subtract(BigDecimal.valueOf(used));
+        return Math.max(left.doubleValue(), 0.0);
+    }
+
+    /**
      * Setters accept any value, including null, and do not compare the new value with the current
      * one.
      */
@@ -124,4 +191,18 @@
     public void setTotalUnloadNums(Double totalUnloadNums) {
         this.totalUnloadNums = totalUnloadNums;
     }
+
+    private static boolean isAmount(double nums) {
+        return nums > 0 && !Double.isInfinite(nums);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and an exact fit is not lost to rounding.
+     */
+    private static Double plus(Double total, double nums) {
+        if (total == null) {
+            return nums;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(nums)).doubleValue();
+    }
 }
